The tests for the loopback server setting pin down too little of what `GlobalConstants.server` promises. Only one config URL is checked, with a single-parameter query. Nothing shows that the setting is read at every call, although the file's cleanup and its run-order claim rely on that. Nothing shows that a changed setting sends URLs to the server it now names. The unset case looks at a single https config URL, not the socket or API hosts. These behaviours should be covered so that a regression in the rewrite fails here rather than in the app.

Today the class has three cases. The first starts a stub on port 0 and sets `sinzar.server` to its `url()`. It then checks that one config URL with the query `?v=18849` becomes the stub's url plus `/_` plus the same path and query. It also checks that the wss URL follows `sinzar.server.ws` and that a Retrofit client built on the rewritten API host fetches the served config. The second case sends a `postJson` call through the rewritten API host and polls `server.requests()`. The third, with no property set, checks that one https config URL comes back unchanged.

The header comment makes claims that no case fully tests. It says the After hook clears the property so that "a later test sees URLs as given whatever the run order". That only holds if `GlobalConstants.server` reads the system property on each call rather than once. The only test touching this is the unset case, and it passes when run first or alone whether the property is read per call or not. The header and the first test also say the path and query are kept as they were, but the only example has a two-segment path and one query parameter. Deeper paths, several parameters and the `&` and `=` characters are never checked.

I want three new cases and a wider unset case. The first new case feeds a URL with several path segments and a two-parameter query. For a stub whose `url()` is U, `https://config.example/conf/a/b/x.json?v=18849&lang=en` should become U + `/_/conf/a/b/x.json?v=18849&lang=en`. Today nothing asserts this, so a rewrite that dropped everything after the first `&` would go unnoticed. With the new case it fails at once.

The second case exercises per-call reading within a single test. It points the setting at a running stub and checks that `https://config.example/conf/x.json` becomes U + `/_/conf/x.json`. It then clears the property while the stub is still up and expects the same URL back untouched. Finally it sets the property again and expects the rewrite to return. Running all three steps in one test keeps them independent of run order, which is exactly the property the header claims.

The third case starts two stubs, each on a free port of its own, and leaves the setting naming the second. The rewritten config URL must start with the second stub's url and must not start with the first's. I compare against the first url followed by `/` rather than the bare url. A bare prefix check could mistake a port like 123 for a prefix of 1234, and the slash makes the test exact. This needs `assertFalse`, which the file does not import yet, so the import goes next to the existing static `assertEquals` import.

The second stub needs cleanup. The After hook stops only `server`, so a second field, `other`, holds the extra stub, and the hook stops it too when it is non-null. Otherwise a stub would keep its port and thread alive after the test. I considered starting the second stub in a local variable with its own try/finally. A field stopped by the same hook matches how the file already manages `server`, and it keeps the test body short. The comment on the null check is updated to say that `other` is started by only one test.

Every case that starts a stub repeats the same two lines: start on port 0, then set the property to the stub's `url()`. With three more such cases, and the middle case needing to re-point the setting at an existing stub, I fold this into a small private static helper. It sets the property from a stub's url and returns the stub. Because it takes an already started `Server`, it declares no checked exception and guesses nothing about what `Server.start` throws. The two existing cases switch to it, with the same effect as before.

The unset case grows two assertions. With the property cleared, `wss://ws.media-host.example/wss/` and `https://api.media-host.example/` must come back exactly as given. The wss one matters most. Its rewrite draws on `sinzar.server.ws`, which the host application probably sets for every test, so a rewrite keyed on that property alone would redirect sockets even without the setting. The header says that without the property the URL comes back unchanged, so this case now holds every host kind in the file to that.

The middle case clears the property mid-test, and the After hook clears it again. Clearing an absent property is harmless, so the two do not clash. The unset case's comment still holds: it relies on the hook, not on any test leaving the property set.

Some edge cases stay out on purpose. I do not assert how plain `http://` URLs, explicit ports on the original host or fragments are rewritten, because nothing in this file states what the rewrite does with them. I also do not assert anything about how `server.requests()` records the config fetch or its query string, since only the `postJson` entry format appears here. The new cases rest only on what the header and the first case already describe.

The class header gets a sentence naming the new coverage: per-call reading, following a changed setting and leaving every host kind alone when unset. A reader then knows that these promises are pinned down, and that breaking one fails here. No existing assertion is dropped or loosened. The first two cases keep their checks word for word, and only the way their stub is aimed changes.

@@ -4,11 +4,13 @@
  * Each test starts its own Server on a free port and sets the property. The After hook clears the
  * property and stops the server, so a later test sees URLs as given whatever the run order. The
  * config fetch, a Retrofit client and RetrofitHelper.postJson are each sent through the rewritten
- * hosts.
+ * hosts. Further cases pin down that the setting is read at every call, that a changed setting
+ * moves URLs to the server it now names, and that without it no kind of URL is touched.
  */
 package com.dorvidor.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvidor.server.Server;
@@ -35,21 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingTest {
     private Server server;
+    // A second stub, started only by the test that moves the setting from one server to another.
+    private Server other;
 
     @After
     public void stop() {
         // Cleared so that withoutTheSettingUrlsStayAsGiven finds no property left by an earlier
         // test.
         System.clearProperty("sinzar.server");
-        // The server is null in tests that never start one.
+        // The server is null in tests that never start one, and other is started by one test only.
         if (server != null) server.stop();
+        if (other != null) other.stop();
+    }
+
+    // Points the setting at a started stub and hands the stub back, so a test can start one and
+    // aim the app's hosts at it in a single step.
+    private static Server pointAt(Server started) {
+        System.setProperty("sinzar.server", started.url());
+        return started;
     }
 
     @Test
     public void configUrlReachesTheServerWhoseUrlsPointBackAtIt() throws Exception {
         // Port 0 lets the stub take any free port, and url() reports the one it got.
-        server = Server.start(0);
-        System.setProperty("sinzar.server", server.url());
+        server = pointAt(Server.start(0));
         String config = GlobalConstants.server("https://config.example/conf/sz_android_config.json?v=18849");
         // The original host is replaced by the stub's url() plus /_, and the path and query are
         // kept as they were.
@@ -71,8 +82,7 @@
     // postJson sends its JSON body to the url it is given, on the API host
     @Test
     public void postJsonGoesToTheUrlGiven() throws Exception {
-        server = Server.start(0);
-        System.setProperty("sinzar.server", server.url());
+        server = pointAt(Server.start(0));
         // Constants.BASE_URL is static and shared, so it is saved here and restored in finally.
         String base = Constants.BASE_URL;
         Constants.BASE_URL = GlobalConstants.server("https://api.media-host.example/");
@@ -97,9 +107,45 @@
     }
 
     @Test
+    public void pathAndQueryAreKeptWhole() throws Exception {
+        server = pointAt(Server.start(0));
+        // Several path segments and a query of more than one parameter come through untouched,
+        // the & and = included.
+        assertEquals(server.url() + "/_/conf/a/b/x.json?v=18849&lang=en",
+                GlobalConstants.server("https://config.example/conf/a/b/x.json?v=18849&lang=en"));
+    }
+
+    @Test
+    public void theSettingIsReadAtEveryCall() throws Exception {
+        server = pointAt(Server.start(0));
+        String url = "https://config.example/conf/x.json";
+        assertEquals(server.url() + "/_/conf/x.json", GlobalConstants.server(url));
+        // Clearing the setting mid-test gives the URL back as given, with the server still running.
+        System.clearProperty("sinzar.server");
+        assertEquals(url, GlobalConstants.server(url));
+        // Setting it again rewrites once more.
+        pointAt(server);
+        assertEquals(server.url() + "/_/conf/x.json", GlobalConstants.server(url));
+    }
+
+    @Test
+    public void changingTheSettingMovesUrlsToTheNewServer() throws Exception {
+        server = pointAt(Server.start(0));
+        // A second stub on a free port of its own, so its url() differs from the first one's.
+        other = pointAt(Server.start(0));
+        String config = GlobalConstants.server("https://config.example/conf/x.json");
+        assertEquals(other.url() + "/_/conf/x.json", config);
+        // The trailing / keeps a shorter port from passing as a prefix of a longer one.
+        assertFalse(config, config.startsWith(server.url() + "/"));
+    }
+
+    @Test
     public void withoutTheSettingUrlsStayAsGiven() {
         // No property is set, because the After hook cleared any earlier one, so the URL comes
         // back unchanged.
         assertEquals("https://config.example/conf/x.json", GlobalConstants.server("https://config.example/conf/x.json"));
+        // Nor are the socket and API hosts touched, whose rewrites need the setting as well.
+        assertEquals("wss://ws.media-host.example/wss/", GlobalConstants.server("wss://ws.media-host.example/wss/"));
+        assertEquals("https://api.media-host.example/", GlobalConstants.server("https://api.media-host.example/"));
     }
 }
